The alert dialog can end without the host activity hearing anything. Touching outside or pressing back closes it, yet the host is only told about button taps. A host that holds back work until it gets an answer, such as a pending action or a disabled screen, can be left waiting.

The opposite also happens. The dialog stays open after a tap until the host dismisses it, so a quick second tap reports the same choice twice.

The host should get exactly one outcome per dialog. A cancellation should be reported as an outcome of its own, distinct from the two buttons. A result already reported should not be repeated after the screen rotates.

Today the dialog reports to its host only from onClick. A tap on the negative label calls listener.onDialogResult with DialogInterface.BUTTON_NEGATIVE, and a tap on the positive label calls it with BUTTON_POSITIVE. Both pass the extra string. Nothing else ever calls the listener.

The dialog is made cancelable on outside touch by setCanceledOnTouchOutside(true), and the back key cancels it as well. The comment above that call says plainly that this closes the dialog without reaching the listener. So the ways a user most often leaves an alert leave the host with no answer at all. That is the gap I want to close. Calling it a documented choice does not make it harmless for a host that waits on the result.

The second problem comes from a design decision in onClick. The fragment deliberately does not dismiss itself, and the host acts on the result. Between the first tap and the host's dismiss call, the button still carries its click listener. A fast double tap therefore calls onDialogResult twice with the same constant. If the host starts a request on the positive answer, it starts that request twice.

Both problems share one cause: there is no notion of the dialog having already answered. I want a single place that hands a result to the host, and I want it to hand over at most one. I am adding a private deliverResult(int which) that checks a resultDelivered flag, sets it, and calls listener.onDialogResult(which, extra). onClick routes both buttons through it. A new onCancel override routes cancellation through it too.

For cancellation I use DialogInterface.BUTTON_NEUTRAL. The dialog has no neutral button, so this value cannot be mistaken for a tap. Hosts that branch only on BUTTON_NEGATIVE and BUTTON_POSITIVE will most likely fall through and ignore it, and hosts that care can now react to it.

I considered reporting a cancel as BUTTON_NEGATIVE, which is the usual "cancel means no" reading. It does not fit here. In a one-button dialog built from positiveText alone, the host never offered a negative choice and could misread one. It would also hide the difference between an explicit "no" and walking away. This is the one change a host will notice: it now receives BUTTON_NEUTRAL on back or outside touch, where before it received nothing.

Where to hook the cancellation matters. Setting an OnCancelListener on the Dialog inside createDialog looks natural, but BaseMvpDialogFragment probably extends the platform or support DialogFragment. That class installs itself as the dialog's cancel listener once the fragment's activity is created, which would silently replace mine. Overriding onCancel(DialogInterface) on the fragment is the hook that class calls. I call super.onCancel first so any base behaviour stays. If the base class really is a DialogFragment, this compiles and runs as intended, and that still has to be checked.

A host that dismisses the dialog from onDialogResult does not trigger onCancel, because dismiss is not a cancel. The common path therefore still yields exactly one result. If a host deliberately keeps the dialog open after a tap and the user then backs out, the guard suppresses the cancel report. I accept that, because the host already has its answer for this dialog.

The flag has to survive recreation. Otherwise a rotation between the tap and the host's dismiss would reset it, and the restored dialog would accept a second tap. createDialog already receives savedInstanceState, and the base class probably forwards it from onCreateDialog. So I restore resultDelivered there, before any listeners are wired. I also add onSaveInstanceState to write it under a private key constant. The key is instance state only. No server or stored format depends on it. When savedInstanceState is null, the flag starts false.

Two comments become false and need mending. The header summary says onClick passes the button constant back, so it should now describe the single outcome and the neutral cancel. The comment on setCanceledOnTouchOutside says touching outside never reaches the listener, and it should now say the cancellation arrives as BUTTON_NEUTRAL. The onClick javadoc also gains a sentence saying that taps after the first are ignored.

Two concrete cases show the difference. Take a dialog with positiveText "OK", no negative text, and extra "order-7". The user presses back. Today the host gets no call. Afterwards it gets onDialogResult(BUTTON_NEUTRAL, "order-7") once. In the same dialog, suppose the user taps OK twice before the host dismisses. Today the host gets onDialogResult(BUTTON_POSITIVE, "order-7") twice. Afterwards it gets it once, and the second tap is dropped.

A test should pin down several things. A single tap on each button reports the matching constant with extra. Repeated taps report once. Cancelling an unanswered dialog reports BUTTON_NEUTRAL. Cancelling after a tap reports nothing more. A fragment recreated from a saved state where a result was already delivered ignores a further tap. Nothing about attachment, injection, the thrown exception text, or the window sizing changes.

@@ -2,8 +2,11 @@
  * Shows a message dialog with up to two buttons and reports the tapped button to the host
  * activity. onAttach first fills the text fields through ARouter injection, then requires the host
  * to be a DialogCallback and stores it. createDialog reads those fields to build the view and to
- * size a full-width window. onClick passes the button constant together with extra back to the
- * host, and onDestroy drops the host reference.
+ * size a full-width window. The host gets exactly one outcome per dialog, always together with
+ * extra: BUTTON_NEGATIVE or BUTTON_POSITIVE from onClick, or BUTTON_NEUTRAL from onCancel when the
+ * dialog is closed by the back key or a touch outside it. Later taps or a later cancellation are
+ * not passed on, and this answered state is kept across recreation. onDestroy drops the host
+ * reference.
  */
 package com.zennovik.common.ui.fragment;
 
@@ -36,6 +39,15 @@
   public String positiveText;
   public String extra;
 
+  // Instance state key for resultDelivered.
+  private static final String STATE_RESULT_DELIVERED = "common_alter_dialog_result_delivered";
+
+  /**
+   * Set once a result has been passed to the host, so the host never gets a second one from the
+   * same dialog.
+   */
+  private boolean resultDelivered;
+
   public TextView contentView;
   public TextView negativeButton;
   public TextView positiveButton;
@@ -51,6 +63,10 @@
 
   @Override public Dialog createDialog(Bundle savedInstanceState) {
     Dialog dialog = new Dialog(getActivity(), R.style.TransparentBackground);
+    // A dialog recreated after a configuration change keeps its answered state, so a result passed
+    // on before the change is not passed on a second time.
+    resultDelivered = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
 
     View view = TextBuilder.inflaterFor(dialog, 1, this).inflate(R.layout.common_dialog, null);
 
@@ -74,8 +90,8 @@
     }
 
     dialog.setContentView(view);
-    // Touching outside closes the dialog without reaching the listener, which is only called from
-    // onClick.
+    // Touching outside cancels the dialog like the back key does. The cancellation reaches the
+    // listener through onCancel as BUTTON_NEUTRAL, unless a button result was already passed on.
     dialog.setCanceledOnTouchOutside(true);
 
     Window window = dialog.getWindow();
@@ -106,14 +122,40 @@
 
   /**
    * The dialog is not dismissed here. The host gets BUTTON_NEGATIVE or BUTTON_POSITIVE with the
-   * same extra string, and acts on it.
+   * same extra string, and acts on it. Only the first result is passed on; a second tap before the
+   * host has dismissed the dialog is ignored.
    */
   @Override public void onClick(View v) {
     if (v.getId() == R.id.common_dialog_negative) {
-      listener.onDialogResult(DialogInterface.BUTTON_NEGATIVE, extra);
+      deliverResult(DialogInterface.BUTTON_NEGATIVE);
     } else if (v.getId() == R.id.common_dialog_positive) {
-      listener.onDialogResult(DialogInterface.BUTTON_POSITIVE, extra);
+      deliverResult(DialogInterface.BUTTON_POSITIVE);
     }
+  }
+
+  /**
+   * Called when the dialog is closed by the back key or by a touch outside it. The host gets
+   * BUTTON_NEUTRAL with the extra string, unless a button result was already passed on.
+   */
+  @Override public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    deliverResult(DialogInterface.BUTTON_NEUTRAL);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+  }
+
+  /**
+   * Passes which to the host together with extra, at most once for this dialog.
+   */
+  private void deliverResult(int which) {
+    if (resultDelivered) {
+      return;
+    }
+    resultDelivered = true;
+    listener.onDialogResult(which, extra);
   }
 
   @Override public void onDestroy() {
